When a connection attempt on the Wi-Fi detail screen goes wrong, nothing is recorded. The user may wait 15 seconds and get a generic "router error" toast. Nobody can tell whether the system never reported progress, reported CONNECTED for a different network, or reported CONNECTED before any in-progress state, or whether checkWifi or forget simply returned false. A missing "wifi" argument also fails without a trace. The screen should leave a readable log trail for each attempt: how it started, every state it saw, why each one was acted on or ignored, how long it took, and how it ended.

The fragment drives a small state machine with two booleans. onConnectWifiEvent sets `connecting`, disables the button and posts `timeoutTask` 15 * 1000 ms out. The detailed-state observer then looks at each state. AUTHENTICATING, SCANNING and CONNECTING set `reconnecting`. CONNECTED counts as success only if `reconnecting` is set and the current network's SSID equals the shown one. DISCONNECTED counts as failure only if `reconnecting` is set. Everything else is dropped silently: updates outside an attempt, null states, a CONNECTED before any in-progress state, and a CONNECTED for another SSID. The code's own comment admits the last case leaves the timeout armed.

The trouble is that every silent path ends up in the same place. If the system skips the in-progress states and jumps straight to CONNECTED, or connects to a remembered network with another SSID, the user sees "当前路由器有误，连接失败" after 15 seconds. Nothing shows which state came last or why the success branch didn't fire. The entry points are just as opaque. connectWifi can refuse through `checkWifi`, and forgetWifi can fall back to the settings dialog. Neither records what the view model returned, so a failed forget and a refused check look the same from outside.

I want diagnostics tied to this screen's own attempt lifecycle, not generic tracing. Each log line should carry enough state to rebuild the attempt afterwards: the shown SSID, both flags, the state just seen, and the time since the attempt started. I'll use android.util.Log with a class tag, because the file already depends on the platform and uses no other logger. For elapsed time I'll use SystemClock.elapsedRealtime, which keeps counting across device sleep. That is the right clock for a 15 second radio operation. Both need imports next to the existing android.os.Bundle import.

I'll add two fields that exist only for diagnostics. `attemptStartedAt` holds the uptime when onConnectWifiEvent runs. `lastAttemptState` holds the last non-null state seen while `connecting` was true. When the timeout fires, its message can then say "connect timed out after 15003 ms, ssid=Home, connecting=true, reconnecting=false, lastState=CONNECTED" instead of nothing. That one line separates "the system never answered" (lastState null) from "the answer was ignored." Neither field feeds any decision. The flags and the branch conditions stay exactly as they are.

Three small helpers keep the log lines short and safe. `describeAttempt` formats the SSID and both flags. `elapsedSinceAttemptStart` subtracts the start time. `ssidOf` returns "null" for a null WifiData. That last one matters. In the CONNECTED case, `viewModel.getCurrentWifi()` may be null, and the existing condition only dereferences it after `reconnecting` short-circuits to true. A log line calling `wifi.SSID()` directly would throw in cases that don't throw today, for example a CONNECTED with no current network before any in-progress state. Routing every SSID through `ssidOf` means logging never adds a crash. When `reconnecting` is true and `wifi` is null, the existing comparison still throws exactly as before.

In the state observer I log the ignored path and then every accepted state with its elapsed time. I note the first in-progress state once, so it is clear when `reconnecting` flipped. For CONNECTED I log the current and expected SSIDs before the check. After the existing if, I add two log-only branches. One covers `!reconnecting`: a CONNECTED before any in-progress state, timeout stays armed. The other is the remaining case, which given the short-circuit can only mean the SSIDs differ. The existing if keeps its condition and body. The new branches only log, so an ignored CONNECTED still leaves `connecting` true and the timeout pending. DISCONNECTED gets the same pair: a warning with elapsed time on real failure, and a debug line when it arrives before any in-progress state.

Take an attempt on "Home" where the stream delivers CONNECTED and the current network reports "Office". Today the observer computes `mWifi.SSID().equals(wifi.SSID())` as false and does nothing. Fifteen seconds later the timeout toast appears. With the new lines the log shows the state line, then "connected, current network Office, expected Home", then "ignoring CONNECTED to Office while connecting to Home, timeout stays armed". Finally the timeout warning names lastState CONNECTED. The user-visible behaviour is the same. The difference is that the cause is now on record.

On the entry side, onClick logs which branch it takes, using the same `connected` and `encrypt` values it already computes. connectWifi logs what `checkWifi` returned, plus a warning before the existing "连接失败，请重试" toast when it refused. Say `checkWifi` returns false for an open network. Today that produces only the toast. Now the log says the attempt never started, which rules out the timeout path completely. forgetWifi likewise logs what `viewModel.connectWifi(mWifi)` returned, and warns before it offers the system settings dialog.

onConnectWifiEvent needs one extra check. It is called directly from connectWifi, and it is also a bus subscriber, probably fed by the password dialog. If it runs while `connecting` is already true, it posts `timeoutTask` again without removing the earlier one. I won't change that behaviour here, since this work is about visibility. But I log a warning with the previous attempt's elapsed time before the fields are reset. If duplicate starts ever happen, a second timeout toast will then have an explanation. After the flags are set, the start line states the timeout as 15 * 1000 ms, worked out in the string itself, so it can't drift from the postDelayed argument without someone noticing both.

The wifiLive observer closes the screen when the shown network was connected and the current network becomes null. A screen that vanishes unexpectedly is hard to explain, so I log every change of current network and an info line just before that dismiss. dismiss itself quietly skips the back press when the fragment is detached. That case is worth a warning, because a success toast followed by a screen that stays open would otherwise look like a bug in the state handling.

onViewCreated reads `mWifi` from the arguments and dereferences it right away. A missing argument ends in a NullPointerException whose trace doesn't mention the argument. I add an error log naming the missing "wifi" key and the Bundle as received, without guarding the dereferences that follow. Callers are required to pass the network, and changing that contract is out of scope. When the argument is present, I log the SSID, connected and encrypt. Those are the two values that decide the button label and the click branch. In onDestroy I log when the fragment goes away mid-attempt, just before the existing removeCallbacks, so an attempt that ends without success, failure or timeout still has a recorded end.

I'm not adding a pluggable logger or a debug flag around the calls. Nothing in the file suggests either one, and Log.v/Log.d are already cheap enough to filter by tag. Severity follows meaning. Debug is for normal progress, info for attempt start and success, warning for timeout, failure, refused checks and duplicate starts, and error only for the missing argument. Ignored updates outside an attempt go to verbose, because the activity-scoped view model probably emits them constantly while other fragments are active.

No existing comment becomes false. The timeout runnable still resets `reconnecting` and `connecting` the same way, and only gains a log line at the top. The `connecting` field's comment, "state updates are ignored while it is false", still holds: the new verbose line is logged and then the method returns as before. The comment on the CONNECTED case about the timeout staying armed is now backed by explicit log text. Callers don't change. The back listener and settings callback still call `dismiss` and `openWifiSettings` with the same effect, and the ButterKnife binding still calls `onClick`.

A test should check three things. The CONNECTED-for-another-SSID path leaves `connecting` true and the timeout posted, and logs the mismatch. A CONNECTED with a null current network before any in-progress state logs "null" and doesn't throw. A second onConnectWifiEvent during an attempt produces the duplicate-start warning while the state changes stay exactly as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,22 @@
      */
     private boolean reconnecting;
 
+    private static final String TAG = "WifiDetailFragment";
+    /**
+     * Uptime in ms when the current attempt started; used only to report how long it took.
+     */
+    private long attemptStartedAt;
+    /**
+     * Last non-null detailed state seen during the current attempt; reported when it times out.
+     */
+    private NetworkInfo.DetailedState lastAttemptState;
+
     // Gives up when no connection result arrives in time
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "connect timed out after " + elapsedSinceAttemptStart() + " ms, "
+                    + describeAttempt() + ", lastState=" + lastAttemptState);
             reconnecting = false;
             ToastUtil.show("当前路由器有误，连接失败");
             dismiss();
@@ -96,7 +110,25 @@
         // Skips the back press when the fragment is detached and there is no activity.
         if (activity != null && isAdded()) {
             getActivity().onBackPressed();
-        }
+        } else {
+            Log.w(TAG, "dismiss skipped, fragment is not attached");
+        }
+    }
+
+    /**
+     * Summary of the shown network and both attempt flags, for log lines.
+     */
+    private String describeAttempt() {
+        return "ssid=" + ssidOf(mWifi) + ", connecting=" + connecting + ", reconnecting=" + reconnecting;
+    }
+
+    // Null-safe so that logging never dereferences a network the existing checks would not.
+    private static String ssidOf(WifiData wifi) {
+        return wifi == null ? "null" : wifi.SSID();
+    }
+
+    private long elapsedSinceAttemptStart() {
+        return SystemClock.elapsedRealtime() - attemptStartedAt;
     }
 
     @Override
@@ -105,6 +137,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mWifi = (WifiData) getArguments().getSerializable("wifi");
+        }
+        if (mWifi == null) {
+            // Setup below dereferences mWifi; leave a trace of the missing argument before it fails.
+            Log.e(TAG, "no \"wifi\" argument, arguments=" + arguments);
+        } else {
+            Log.d(TAG, "showing " + ssidOf(mWifi) + ", connected=" + mWifi.isConnected()
+                    + ", encrypt=" + mWifi.isEncrypt());
         }
         StatusBarUtil.addMarginTop(getContext(), mHeaderView);
         StatusBarUtil.setStatusBarLightMode(getActivity());
@@ -123,12 +162,18 @@
             void onDetailedStateChanged(NetworkInfo.DetailedState state) {
                 // Updates that arrive outside an attempt, or null updates, change nothing.
                 if (!connecting || state == null) {
+                    Log.v(TAG, "ignoring state " + state + ", connecting=" + connecting);
                     return;
                 }
+                Log.d(TAG, "state " + state + " after " + elapsedSinceAttemptStart() + " ms, " + describeAttempt());
+                lastAttemptState = state;
                 switch (state) {
                     case AUTHENTICATING:
                     case SCANNING:
                     case CONNECTING:
+                        if (!reconnecting) {
+                            Log.d(TAG, "attempt in progress, first in-progress state " + state);
+                        }
                         reconnecting = true;
                         break;
                     // Success needs an earlier in-progress state and the current network's SSID
@@ -136,14 +181,21 @@
                     // timeout stays armed.
                     case CONNECTED: {
                         WifiData wifi = viewModel.getCurrentWifi();
+                        Log.d(TAG, "connected, current network " + ssidOf(wifi) + ", expected " + ssidOf(mWifi));
 
                         if (reconnecting && mWifi.SSID().equals(wifi.SSID())) {
                             HandlerHelper.removeCallbacks(timeoutTask);
                             reconnecting = false;
+                            Log.i(TAG, "connect succeeded after " + elapsedSinceAttemptStart() + " ms");
 
                             ToastUtil.show("连接成功");
                             dismiss();
                             connecting = false;
+                        } else if (!reconnecting) {
+                            Log.d(TAG, "ignoring CONNECTED before any in-progress state, timeout stays armed");
+                        } else {
+                            Log.w(TAG, "ignoring CONNECTED to " + ssidOf(wifi) + " while connecting to "
+                                    + ssidOf(mWifi) + ", timeout stays armed");
                         }
                     }
                     break;
@@ -153,11 +205,15 @@
                         if (reconnecting) {
                             HandlerHelper.removeCallbacks(timeoutTask);
                             reconnecting = false;
+                            Log.w(TAG, "connect to " + ssidOf(mWifi) + " failed after "
+                                    + elapsedSinceAttemptStart() + " ms");
 
                             ToastUtil.show("连接失败，请检查密码后重试");
                             mBtnOperate.setText(R.string.wifi_connect_now);
                             mBtnOperate.setEnabled(true);
                             connecting = false;
+                        } else {
+                            Log.d(TAG, "ignoring DISCONNECTED before any in-progress state, timeout stays armed");
                         }
                         break;
                     }
@@ -172,7 +228,9 @@
             public void onChanged(WifiData wifi) {
                 // Closes the screen when the shown network was the connected one and the view
                 // model now reports no current network.
+                Log.d(TAG, "current network changed to " + ssidOf(wifi));
                 if (mWifi.isConnected() && wifi == null) {
+                    Log.i(TAG, "shown network " + ssidOf(mWifi) + " is no longer current, closing");
                     dismiss();
                 }
             }
@@ -192,11 +250,13 @@
     @OnClick(R.id.btn_operate)
     public void onClick() {
         boolean connected = mWifi.isConnected();
+        Log.d(TAG, "operate clicked, " + ssidOf(mWifi) + " connected=" + connected);
         if (connected) {
             forgetWifi();
         } else {
             // Encrypted networks go through the password dialog; open networks connect directly.
             boolean encrypt = mWifi.isEncrypt();
+            Log.d(TAG, encrypt ? "encrypted network, asking for password" : "open network, connecting directly");
             if (encrypt) {
                 showPasswordDialog();
             } else {
@@ -213,16 +273,26 @@
         // Only a true result from checkWifi starts an attempt; false shows a toast and leaves the
         // button unchanged.
         boolean b = viewModel.checkWifi(mWifi);
+        Log.d(TAG, "checkWifi " + ssidOf(mWifi) + " returned " + b);
         if (b) {
             onConnectWifiEvent(new ConnectWifiEvent());
         } else {
+            Log.w(TAG, "connect not started, checkWifi refused " + ssidOf(mWifi));
             ToastUtil.show("连接失败，请重试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(ConnectWifiEvent event) {
+        if (connecting) {
+            // The earlier timeout is not cancelled here before a new one is posted.
+            Log.w(TAG, "connect event while an attempt is pending for "
+                    + elapsedSinceAttemptStart() + " ms, " + describeAttempt());
+        }
         connecting = true;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        lastAttemptState = null;
+        Log.i(TAG, "connect started, timeout in " + 15 * 1000 + " ms, " + describeAttempt());
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText("连接中...");
         // 15 * 1000 = 15000 ms; a success, a failure or onDestroy cancels the task.
@@ -233,9 +303,11 @@
         // A true result closes the screen; false shows a dialog whose confirm button opens the
         // system settings.
         boolean b = viewModel.connectWifi(mWifi);
+        Log.d(TAG, "forget " + ssidOf(mWifi) + " returned " + b);
         if (b) {
             dismiss();
         } else {
+            Log.w(TAG, "forget failed, offering system settings");
             AlertDialogFragment.show(getParentFragmentManager(), new AlertDialogFragment.Builder()
                             .setTitle(BaseApplication.getInstance().getString(R.string.wifi_forget_failed_title))
                             .setTips(BaseApplication.getInstance().getString(R.string.wifi_forget_failed_subtitle))
@@ -260,6 +332,10 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+        if (connecting) {
+            Log.i(TAG, "destroyed during an attempt after " + elapsedSinceAttemptStart()
+                    + " ms, cancelling timeout, " + describeAttempt());
+        }
         // Cancelling here keeps a pending timeout from showing a toast and pressing back after the
         // fragment is gone.
         HandlerHelper.removeCallbacks(timeoutTask);
